Map info can only be read back today. The helper parses a map info JSON file into its fields and lists the map info files found in the saved maps directory. Nothing writes such a file, though, so whatever downloads a map has to assemble the JSON by hand, with the right keys and nesting. The helper should be able to create a map info from its values and store it in the saved maps directory. A map stored this way must be listed again by the existing loading code, with the same values.

Right now the class has one way in, a constructor that takes a JSON string, and one way to find such strings, the static loadMaps, which reads every plain file in a directory and parses it. The only other file operation is deleting. So the helper can consume and remove map info, but cannot produce it. Any code that saves a new offline map has to know the key names (zoom, country, city, name, dirPath, lat, lng, size, tileNames, markers), which are private constants here. It also has to know that markers are objects with lat and lng, and that the file must be named after the name field. That knowledge belongs with the parser and nowhere else. Otherwise the reader and the writer can drift apart without anyone noticing.

The fix needs three pieces. The first is a constructor from plain values, so that a map that has just been downloaded can be described without a JSON detour. The second is an instance method that turns the object back into a JSONObject with exactly the keys the parser reads. The third is a save method that writes that JSON into the saved maps directory under the map's name, backed by a private writer that mirrors readFileText. I also touch the class comment, the comment on the name field and the getName javadoc, because the name now clearly doubles as the file name.

I could have made saving a static method taking all the values, next to loadMaps and deleteMapFiles. But then the in-memory object and the stored file would be built along two separate paths. With a value constructor plus toJSON, the object a caller holds is the same thing that gets written. It can also be handed straight to code that takes a SavedMapInfoHelper, such as the fragment that shows a saved map, without reloading the directory.

The value constructor has to match what the JSON constructor leaves behind, otherwise the getters answer differently depending on where an object came from. As far as I can tell from the parsing code, empty tile and marker arrays leave the fields null rather than holding empty lists. So the new constructor keeps null for a null or empty list, and otherwise stores a copy so that later changes to the caller's list do not leak in. A null center leaves lat and lng at 0, which is what the parser probably produces for absent keys too. The constructor sets loaded to true, since nothing can fail there.

For toJSON, strings go in with JSONObject.put. On Android a null value there removes the key instead of writing a JSON null. That suits this case: a null country, city, name or dirPath becomes an absent key, and optString with a null default reads it back as null. Writing an explicit JSON null would be worse, because optString would probably hand back the text "null" instead. Lists that are null are left out entirely, for the same round-trip reason. Numbers go in with put, which throws a JSONException for NaN or infinite doubles. I let that propagate from toJSON and have the save method log it and return false.

Null entries inside the lists need thought. A null tile name written into a JSONArray would come back from getString on reload as the text "null", a tile name that was never saved. A null LatLng would simply throw a NullPointerException while building the marker object. A tile without a name cannot be looked up, and a marker without a position cannot be drawn, so I skip both while serialising rather than poisoning the stored file.

Saving refuses a map whose name is null or empty, or contains the path separator. Without a name there is no file to write. With a separator, new File(dir, name) would land in a subdirectory. loadMaps skips directories, and a delete that compares the last path segment with the name would never match. If the directory is missing, I create it with mkdirs and give up when that fails. When the path exists but is a regular file, the write itself fails, and the IOException is logged like the read errors in readFileText.

The private writer follows the shape of readFileText: a BufferedWriter over a FileWriter, errors sent to SahLog with the tag, and the stream closed in finally. FileWriter uses the default charset, the same as the FileReader used for reading, so the two sides agree. It truncates an existing file, so saving a map again replaces its info rather than appending a second JSON document, which would not parse. If writing or closing fails, I delete the half-written file. Otherwise loadMaps would pick it up later and add a broken entry whose loaded flag is false. That also removes any older info for the same name, but a file that cannot be rewritten is no better.

Take a value-built map with zoom 15, country "IT", city null, name "rome", dirPath null, center 41.9, 12.5, size 2048, tile names "a" and "b", and an empty marker list. Today there is no way to store it short of writing the JSON by hand. With the new code, toJSON gives zoom 15, country "IT", name "rome", lat 41.9, lng 12.5, size 2048 and a tileNames array of "a" and "b". There is no city, dirPath or markers key. Saving writes that text to a file called rome. Parsing it again gives the same zoom, center and size, getTileKeyNames returns a two-element list, getMarkersPos returns null as for any map without markers, and getMapName returns "IT, null", exactly what a parsed file without a city gives today.

A second case: a map named "rome" whose marker list holds one null entry and one position, 41.0, 12.0. The value constructor keeps both entries, because the list is not empty. When the map is written, the null entry is dropped, so the stored markers array has one object. On reload, getMarkersPos returns a list of one LatLng. Without skipping, the write would have crashed with a NullPointerException.

Nothing that exists changes behaviour. The JSON constructor, the getters, loadMaps, deleteMapFiles and readFileText keep their code, and the keys and layout of the stored JSON are the ones already parsed, so files already on devices still load. The new constructor has a different signature from the String one, so existing calls resolve as before. getName stays protected. The only visible difference for callers is the new public API.

A test should round-trip values through toJSON and the JSON constructor and compare every getter, including the null lists and the null parts in getMapName. It should save into a temporary directory and check that loadMaps returns exactly that map. It should check that a second save with changed values replaces the first file instead of adding another entry. And it should check that a save with a null name, an empty name or a name containing a separator returns false and writes nothing.

@@ -3,10 +3,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Helper class to get saved map info list.
+ * Helper class to get saved map info list and to store new map info, so that it is listed
+ * again by loadMaps.
  *
  */
 public class SavedMapInfoHelper {
@@ -47,7 +50,7 @@
 	private String				country;
 	// 2) CITY
 	private String				city;
-	// 3) MAP NAME
+	// 3) MAP NAME (also the name of the map info file)
 	private String				name;
 	// 4) DIR PATH
 	private String				dirPath;
@@ -125,6 +128,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 
+	 * SavedMapInfoHelper Constructor for a map described by its values.
+	 * 
+	 * @param zoom - Map zoom.
+	 * @param country - Map country.
+	 * @param city - Map city.
+	 * @param name - Map info name, also used as the name of the saved file.
+	 * @param dirPath - Directory holding the map tiles.
+	 * @param center - Map center.
+	 * @param size - Map size.
+	 * @param tileNames - Names of the saved map tiles.
+	 * @param markers - Markers' positions.
+	 */
+	public SavedMapInfoHelper(int zoom, String country, String city, String name,
+			String dirPath, LatLng center, long size, List<String> tileNames,
+			List<LatLng> markers){
+		loaded = true;
+		this.zoom = zoom;
+		this.country = country;
+		this.city = city;
+		this.name = name;
+		this.dirPath = dirPath;
+		// A missing center leaves lat and lng at 0, the value the parser uses for absent keys.
+		if(center != null){
+			lat = center.latitude;
+			lng = center.longitude;
+		}
+		this.size = size;
+		// Empty lists stay null, as in the JSON constructor, so both constructors give the same
+		// getter results. Non-empty lists are copied.
+		if(tileNames != null && !tileNames.isEmpty())
+			this.tileNames = new ArrayList<String>(tileNames);
+		if(markers != null && !markers.isEmpty())
+			this.markers = new ArrayList<LatLng>(markers);
+	}
 	
 	/**
 	 *
@@ -138,7 +178,7 @@
 
 	/**
 	 *
-	 * Retrieve Map info name.
+	 * Retrieve Map info name, which is also the name of its file in the saved maps directory.
 	 * 
 	 * @return the map name
 	 */
@@ -209,6 +249,58 @@
 	 */
 	public int getZoom(){
 		return zoom;
+	}
+
+	/**
+	 *
+	 * Convert the map info into its json format, as read by the JSON constructor.
+	 * 
+	 * @return the map info as a JSONObject
+	 * @throws JSONException if a value cannot be stored (e.g. a NaN coordinate)
+	 */
+	public JSONObject toJSON() throws JSONException {
+		final JSONObject mapInfo = new JSONObject();
+		// A null string removes its key, so it is read back as null and not as "null".
+		// 0) ZOOM
+		mapInfo.put(ZOOM_KEY, zoom);
+		// 1) COUNTRY
+		mapInfo.put(COUNTRY_KEY, country);
+		// 2) CITY
+		mapInfo.put(CITY_KEY, city);
+		// 3) MAP NAME
+		mapInfo.put(NAME_KEY, name);
+		// 4) DIR PATH
+		mapInfo.put(DIRPATH_KEY, dirPath);
+		// 5) LAT (map center)
+		mapInfo.put(LAT_KEY, lat);
+		// 6) LNG (map center)
+		mapInfo.put(LNG_KEY, lng);
+		// 7) SIZE
+		mapInfo.put(SIZE_KEY, size);
+		// 8) NAMES of saved map tiles
+		// Null lists are left out and read back as null. Null entries are skipped, because a null
+		// tile name would make the whole file fail to load.
+		if(tileNames != null){
+			final JSONArray tileNames_JSON = new JSONArray();
+			for(final String tileName : tileNames)
+				if(tileName != null)
+					tileNames_JSON.put(tileName);
+			mapInfo.put(TILENAMES_KEY, tileNames_JSON);
+		}
+		// 9) MARKERS Positions
+		if(markers != null){
+			final JSONArray markers_JSON = new JSONArray();
+			for(final LatLng marker : markers){
+				if(marker == null)
+					continue;
+				final JSONObject lls = new JSONObject();
+				lls.put(LAT_KEY, marker.latitude);
+				lls.put(LNG_KEY, marker.longitude);
+				markers_JSON.put(lls);
+			}
+			mapInfo.put(MARKERS_KEY, markers_JSON);
+		}
+		return mapInfo;
 	}
 
 	/**
@@ -237,6 +329,29 @@
 		return result;
 	}
 	
+	/**
+	 *
+	 * Store the map info in the saved maps directory, so that loadMaps lists it.
+	 * 
+	 * @return true if the map info file has been written
+	 */
+	public boolean saveMapInfo(File savedMapsPath){
+		// The file is named after the name field, the same name deleteMapFiles looks for. A name
+		// with a separator would end up in a subdirectory, which loadMaps skips.
+		if(name == null || name.isEmpty() || name.indexOf(File.separatorChar) >= 0)
+			return false;
+		if(!savedMapsPath.exists() && !savedMapsPath.mkdirs())
+			return false;
+		final String mapInfoJSONContent;
+		try {
+			mapInfoJSONContent = toJSON().toString();
+		} catch (JSONException e) {
+			SahLog.errorWithThrowable(TAG, e.getMessage(), e);
+			return false;
+		}
+		return SavedMapInfoHelper.writeFileText(new File(savedMapsPath, name), mapInfoJSONContent);
+	}
+
 	/**
 	 *
 	 * Load saved maps.
@@ -306,4 +421,41 @@
 		// Null after any read error, and loadMaps then skips the file.
 		return result;
 	}
+
+	/**
+	 *
+	 * Write text file.
+	 * 
+	 * @param file the file to write
+	 * @param text the content to write
+	 * @return true if the whole content has been written.
+	 */
+	private static boolean writeFileText(File file, String text){
+		boolean result = false;
+		BufferedWriter bw = null;
+		try{
+			// FileWriter replaces any earlier content, so saving a map again leaves a single
+			// json document in its file.
+			bw = new BufferedWriter(new FileWriter(file));
+			bw.write(text);
+			bw.flush();
+			result = true;
+		} catch(IOException ioe){
+			SahLog.errorWithThrowable(TAG, ioe.getMessage(), ioe);
+		} finally {
+			if(bw != null){
+				try {
+					bw.close();
+				} catch (IOException e) {
+					SahLog.errorWithThrowable(TAG, e.getMessage(), e);
+					result = false;
+				}
+			}
+		}
+		// A half-written file would be listed by loadMaps as a map that failed to load, so it is
+		// removed.
+		if(!result)
+			file.delete();
+		return result;
+	}
 }
